applySoftMask only works when the soft mask has exactly the same width and height as its image, yet PDF lets the two differ. With a smaller mask, the stencil mask and any blended colours are written with too few bytes for the declared size. With a larger mask, pixels are read from the wrong place or past the end of the image. Soft masks of any size should convert correctly. The stencil mask should keep the soft mask's dimensions, and an image with blended pixels may grow so that no mask detail is lost. Results for equal sizes must stay as they are.

The conversion walks the soft mask's rows and columns and uses the same x and y to index both pixel buffers. The comment above the two position calculations admits the assumption: the main image is expected to have at least the soft mask's width and height. Nothing in the loop enforces that, and nothing afterwards compensates when the sizes differ. When the results are written out, both the colour data and the stencil mask are labelled with the main image's width and height, although the number of samples produced is set by the soft mask.

In PDF, an image and its soft mask are each stretched over the same unit square, so their pixel dimensions are independent. A small flat-coloured image with a detailed mask is an ordinary way to draw a shape, and a photograph with a coarse mask is just as legal. The PDF/A-1b validator calls this method on images as it iterates over them, so it has to cope with whatever a document contains, not only with matching pairs.

Take a smaller mask first: a black image of 4 by 2 with a soft mask of 2 by 1 whose alphas are 255 and 128. Today the loop runs twice and writes 6 bytes of RGB. The second sample is blended, so typicount is 1 and the image is rewritten as 4 by 2, which calls for 24 bytes. The mask gets a single byte for its one flushed row, yet it is declared as two rows and needs two. Both streams are short, and the few colours that exist belong to the wrong pixels.

Now a larger mask: an image of 2 by 2 with a soft mask of 4 by 4. Assuming a stride of 8 bytes, row 0 at x = 2 computes a main_pos of 8, which is already the first pixel of the second row. Row 1 at x = 2 computes 16, and a buffer for two such rows ends at index 15, so the read throws. The finally block still releases both regions, but the caller gets an array index exception instead of a converted image, and the soft mask stays in place.

The root cause is that one loop does two jobs with different natural sizes. The stencil bits depend only on the alpha values, so they belong to the soft mask's grid. The colours depend on both pictures, so they need a grid that can represent both. I separate the two, and each output then carries the dimensions it was really produced with.

For the stencil, the first pass stays over the soft mask but no longer touches the main image at all. It writes one bit per soft-mask sample, 0 for opaque and blended samples and 1 for transparent ones, exactly as the three branches decide now. The mask stream is then written with smask.getWidth() and smask.getHeight(). An explicit mask in PDF may have a different resolution from its image, so no resampling is needed and the shape loses nothing.

Colours are only required when at least one sample is blended, which is what typicount already tracks. When it is zero the image is left alone, as now. When it is positive, I build the RGB data on a grid whose width is the larger of the two widths and whose height is the larger of the two heights. For each grid position I look up the nearest source pixel and the nearest alpha sample, then apply the same rule as today: colours outside the blended band are copied, and those inside it are mixed toward white.

The obvious alternative is to scale the soft mask to the image's size and leave the rest of the loop untouched. That is smaller, but it is bad for the flat-colour case. A single black pixel with a detailed mask would collapse to one alpha value, and its shape would disappear. Even if the stencil kept its own size, averaging the blended alphas into that one pixel would turn the whole drawing grey. Letting the image grow costs some data, though repeated colours should compress well under Flate.

The lookup goes into a small helper, mapToSource, which returns the source index for every position along one axis. It samples at the centre of each target position, using (2i + 1) * source / (2 * target) in long arithmetic. For equal lengths this reduces to i, so a matching pair reads precisely the same pixels as before. For 2 samples spread over 4 positions it gives 0, 0, 1, 1. Because the grid is never smaller than either source, every source index is used at least once and none runs past the end.

With the new code, the first example produces a stencil of 2 by 1 holding one byte with both bits clear, and its size is declared as 2 by 1. The grid is 4 by 2, the alpha columns map to 0, 0, 1, 1, and both rows map to mask row 0. The two left columns keep their black and the two right columns become about 127 in each channel. That makes 24 bytes for a declared 4 by 2, which is what the dictionary promises.

In the second example the stencil is 4 by 4, with one byte per row and so four bytes. If any alpha falls in the blended band, the image becomes 4 by 4 as well, with each original pixel covering a 2 by 2 block and 48 bytes of RGB. If none does, the image stays 2 by 2 and only the mask is attached. This change of Width and Height is the one effect a caller can notice on the image itself. It should not change where the picture lands on the page, since images are placed by the transformation matrix and not by their pixel count.

Sizes can also cross, for instance a wide, low image with a narrow, tall mask. Taking the maximum per axis handles that without a special case, but an extreme pair would give a grid larger than either input. I accept that, because it only arises when blending is needed. It is also the reason the RGB buffer moves inside the typicount check: images that need no recolouring no longer build a buffer that is thrown away.

The blend formula must not drift. I keep the arithmetic and the TypeHelper.toByte call as they are and move them into blendTowardWhite, so any rounding in the present result is reproduced. Copied pixels still bypass the formula entirely. The comparisons against alpha_high and alpha_low keep their strictness too: a value equal to either bound is blended both now and afterwards, and the two passes have to agree on that.

Tests should pin down four things. A pair of equal size should give the same RGB bytes and mask bytes as today, with opaque, transparent and blended samples all present. A smaller and a larger mask, such as the two examples above, should yield streams whose decoded length matches their declared size. A mismatched mask without blended samples should leave the image data and dimensions alone. Finally, a mask whose width is not a multiple of 8 should show that each row still starts on a byte boundary, since the flush after every row now follows the mask's own width.

@@ -1,7 +1,8 @@
 /*
  * Converts images between bitmap pixel buffers and PDF image XObject streams. It re-encodes an
  * XImage as Flate-compressed RGB or palette data, and it replaces a soft mask with a 1-bit stencil
- * mask while blending partly transparent pixels. It also loads bitmaps with a TIFF fallback and
+ * mask while blending partly transparent pixels, even when the mask and the image differ in size.
+ * It also loads bitmaps with a TIFF fallback and
  * fills or derives bilevel and greyscale bitmap regions. Most methods follow one order: lock a
  * bitmap region, copy its scan bytes into an array, process them, then write a stream or copy the
  * bytes back, and finally release the lock. The class has no fields, so calls share no state
@@ -180,7 +181,8 @@
 
     /**
      * Requires an SMask entry on the image's engine stream. The mask is decoded as its own XImage
-     * and converted to a BMP-backed bitmap, so its pixels can be read like the main image's.
+     * and converted to a BMP-backed bitmap, so its pixels can be read like the main image's. Its
+     * width and height are the mask's own and may differ from those of the main image.
      */
     private static BitmapImage loadSoftMask(XImage image) {
         XImage smask = new XImage(image.getEngineImg().getItem("SMask").resolve().toStream());
@@ -280,6 +282,10 @@
      * Replaces a soft mask with a 1-bit stencil mask in the Mask entry. Nearly opaque pixels keep
      * their colour, nearly transparent ones are masked out, and pixels in between are blended
      * toward white and kept visible. Images without an SMask are returned unchanged.
+     *
+     * The soft mask may have any size. The stencil mask keeps the soft mask's width and height, and
+     * an image with blended pixels is enlarged to the soft mask's width or height where that is
+     * the larger one.
      */
     public static void applySoftMask(XImage image) {
         if (!image.getEngineImg().hasItem("SMask")) {
@@ -293,7 +299,6 @@
         ImageData2 mainData = mainImage.getRegionLock(new Rectangle2(0, 0, mainImage.getWidth(), mainImage.getHeight()),
                                                       1, mainImage.getPixelFormat());
 
-        MemoryStream rgb = new MemoryStream();
         MemoryStream mask = new MemoryStream();
         BitWriter bitmask = new BitWriter(mask);
 
@@ -313,47 +318,23 @@
 
             for (int y = 0; y < smask.getHeight(); y++) {
                 for (int x = 0; x < smask.getWidth(); x++) {
-                    // Both buffers are indexed with the soft mask's coordinates and four bytes per
-                    // pixel, so the main image is expected to have at least the soft mask's width
-                    // and height.
+                    // Only the soft mask is read in this pass, with its own coordinates and four
+                    // bytes per pixel, so the size of the main image does not matter here.
                     int smask_pos = y * smaskData.getStride() + x * 4;
-                    int main_pos = y * mainData.getStride() + x * 4;
-
-                    byte al = mainBytes[main_pos];
 
                     // The first byte of each soft-mask pixel serves as its alpha value.
                     byte al2 = smaskBytes[smask_pos];
 
-                    // Opaque and transparent pixels both keep their original colour and differ
-                    // only in the mask bit: 0 for opaque, 1 for transparent.
+                    // Opaque and blended samples stay visible with mask bit 0, and transparent
+                    // ones are masked out with bit 1.
                     if ((al2 & 0xff) > (alpha_high & 0xff)) {
-                        rgb.writeByte(mainBytes[main_pos + 2]);
-                        rgb.writeByte(mainBytes[main_pos + 1]);
-                        rgb.writeByte(mainBytes[main_pos]);
                         bitmask.writeBit((byte) 0);
                     } else if ((al2 & 0xff) < (alpha_low & 0xff)) {
-                        rgb.writeByte(mainBytes[main_pos + 2]);
-                        rgb.writeByte(mainBytes[main_pos + 1]);
-                        rgb.writeByte(mainBytes[main_pos]);
                         bitmask.writeBit((byte) 1);
                     } else {
-                        // Counts blended pixels; when none occur the RGB output equals the
-                        // original colours, so the main image is not rewritten.
+                        // Counts blended samples; when none occur every pixel keeps its original
+                        // colour, so the main image is not rewritten.
                         typicount++;
-
-                        { // mix
-                            // Each channel becomes 255*(1-blend) + channel*blend. For example,
-                            // alpha 128 gives a blend near 0.502, so a black channel turns into
-                            // about 127.
-                            double blend = (double) (al2 & 0xff) / (double) 0xff;
-
-                            rgb.writeByte(TypeHelper.toByte(
-                                    255 * (1 - blend) + (double) (mainBytes[main_pos + 2] & 0xff) * blend, 14));
-                            rgb.writeByte(TypeHelper.toByte(
-                                    255 * (1 - blend) + (double) (mainBytes[main_pos + 1] & 0xff) * blend, 14));
-                            rgb.writeByte(TypeHelper.toByte(
-                                    255 * (1 - blend) + (double) (mainBytes[main_pos] & 0xff) * blend, 14));
-                        }
                         bitmask.writeBit((byte) 0);
                     }
                 }
@@ -377,21 +358,49 @@
                     0,
                     stream);
 
-            int width = mainImage.getWidth();
-            int height = mainImage.getHeight();
-            byte[] imageData = rgb.toArray();
-
-
-            // When no pixel was blended, the image data stays as it was and only the mask is
+            // When no sample was blended, the image data stays as it was and only the mask is
             // attached.
             if (typicount > 0) {
-                writeImageStream(InternalHelper.getImageObject(image), imageData, width, height, 8, "DeviceRGB",
+                // The colours are written on a grid with the larger width and the larger height of
+                // the two bitmaps, so neither loses detail. For example, a 2 by 2 image with a 4
+                // by 4 soft mask becomes a 4 by 4 image.
+                int width = Math.max(mainImage.getWidth(), smask.getWidth());
+                int height = Math.max(mainImage.getHeight(), smask.getHeight());
+
+                int[] mainColumns = mapToSource(mainImage.getWidth(), width);
+                int[] mainRows = mapToSource(mainImage.getHeight(), height);
+                int[] smaskColumns = mapToSource(smask.getWidth(), width);
+                int[] smaskRows = mapToSource(smask.getHeight(), height);
+
+                MemoryStream rgb = new MemoryStream();
+                for (int y = 0; y < height; y++) {
+                    int mainRow = mainRows[y] * mainData.getStride();
+                    int smaskRow = smaskRows[y] * smaskData.getStride();
+                    for (int x = 0; x < width; x++) {
+                        int main_pos = mainRow + mainColumns[x] * 4;
+                        int alpha = smaskBytes[smaskRow + smaskColumns[x] * 4] & 0xff;
+
+                        // Opaque and transparent pixels both keep their original colour; only the
+                        // band between the two limits is mixed with white.
+                        if (alpha > alpha_high || alpha < alpha_low) {
+                            rgb.writeByte(mainBytes[main_pos + 2]);
+                            rgb.writeByte(mainBytes[main_pos + 1]);
+                            rgb.writeByte(mainBytes[main_pos]);
+                        } else {
+                            rgb.writeByte(blendTowardWhite(mainBytes[main_pos + 2], alpha));
+                            rgb.writeByte(blendTowardWhite(mainBytes[main_pos + 1], alpha));
+                            rgb.writeByte(blendTowardWhite(mainBytes[main_pos], alpha));
+                        }
+                    }
+                }
+
+                writeImageStream(InternalHelper.getImageObject(image), rgb.toArray(), width, height, 8, "DeviceRGB",
                                  false);
             }
 
-            // The stencil mask uses 1 bit per component and no colour space, and its size is taken
-            // from the main image.
-            writeImageStream(obj, mask.toArray(), mainImage.getWidth(), mainImage.getHeight(), 1,
+            // The stencil mask uses 1 bit per component and no colour space. It holds one bit per
+            // soft-mask sample, so its size is the soft mask's and may differ from the image's.
+            writeImageStream(obj, mask.toArray(), smask.getWidth(), smask.getHeight(), 1,
                              null, true);
 
             // Setting Mask and then removing SMask leaves the image with a single form of masking.
@@ -401,6 +410,28 @@
             smask.releaseRegion(smaskData);
             mainImage.releaseRegion(mainData);
         }
+    }
+
+    /**
+     * Returns, for each of targetLength positions along one axis, the index of the source sample
+     * that lies under the centre of that position. Equal lengths map every position to itself,
+     * and 2 source samples spread over 4 positions give 0, 0, 1, 1.
+     */
+    private static int[] mapToSource(int sourceLength, int targetLength) {
+        int[] positions = new int[targetLength];
+        for (int i = 0; i < targetLength; i++) {
+            positions[i] = (int) ((2L * i + 1) * sourceLength / (2L * targetLength));
+        }
+        return positions;
+    }
+
+    /**
+     * Computes 255*(1-blend) + channel*blend, where blend is alpha / 255. For example, alpha 128
+     * gives a blend near 0.502, so a black channel turns into about 127.
+     */
+    private static byte blendTowardWhite(byte channel, int alpha) {
+        double blend = (double) alpha / (double) 0xff;
+        return TypeHelper.toByte(255 * (1 - blend) + (double) (channel & 0xff) * blend, 14);
     }
 
     /**
